The warning sheet on the email security screen stays open after phone verification comes on, or after the user leaves the screen, although it no longer applies. It should close by itself in both cases, so nobody reads an outdated warning or sees it over another screen.

The sheet field is documented as null whenever phone verification is on, and otherwise as what the change-email entry shows instead of starting the change. When the flag turns on, the else branch only yields null, so the fragment forgets the object but never closes it. If the sheet is open at that moment, it stays up until the user dismisses it, and the fragment no longer holds a reference with which to close it. Leaving the screen has a similar gap. The sheet probably has its own window, as a dialog does, so destroying the fragment's view does not take it down.

For the first case I call dismiss() on the current sheet in the else branch, just before null replaces it. That is the last point where the old reference is available. Making EmailChangeClickListener watch the flag would be worse, because it would split ownership of the sheet between two classes. For the second case I override onDestroyView and dismiss there too.

In onDestroyView I leave the field set. The collector assigns it only when the flag changes, so clearing it could leave the change-email entry without a sheet while phone verification is still off. Keeping a dismissed sheet should be safe, since its own button already calls dismiss() without clearing the field. I still have to check that dismiss() on a sheet that was never shown does nothing, as it does for a platform dialog.

Take the flag going from false to true with the sheet open: today the field becomes null and the sheet stays up, whereas with the new lines it closes and the field then becomes null. If the first value is true, the field is already null and the safe call does nothing. A test should pin down both closing cases, and also that the field still holds the sheet after onDestroyView when the flag is false. The field's comment should mention the automatic closing.

@@ -35,7 +35,8 @@
 
     /**
      * Null whenever phone verification is on; otherwise the change-email entry shows it instead of
-     * starting the change.
+     * starting the change. An open sheet closes by itself when phone verification comes on or when
+     * the view of this fragment is destroyed.
      */
     internal var sheet: PopUp2BottomSheet? = null
 
@@ -93,9 +94,19 @@
                             }
                         }
                     } else {
+                        // The sheet only applies while phone verification is off, so one that is
+                        // still open is closed before the reference to it is dropped.
+                        sheet?.dismiss()
                         null
                     }
                 }
         }
     }
+
+    override fun onDestroyView() {
+        // An open sheet must not outlive the screen. The field keeps its value, because the
+        // collector in observeData assigns it only when the phone-verification flag changes.
+        sheet?.dismiss()
+        super.onDestroyView()
+    }
 }
